The minimalist résumé screen crashes whenever the server sends something the happy path does not expect. A profile or experience reply that is not a JSON array, such as an error page, throws while it is being parsed on the UI thread. An industry id that is not a number, or is out of range, throws inside the view setup. A delete or email request that gets no reply throws when its result is checked. A context-menu choice on a row that is no longer in the list also throws.

The screen should survive all of these. It should show the existing "check network" style toast, or placeholders, where a failure occurs. A failed delete should say so instead of doing nothing.

This screen runs several background requests. Every reply is stored in a field and then turned into views inside `handler`, on the main thread. So any exception thrown there takes down the whole activity, not just one section of it. Looking at what the handler and `initview` assume about the replies, several assumptions are only true when the server behaves perfectly.

For the profile, case 0 already treats an empty reply or "]" as a failure. Any other text goes straight into `JSON.parseArray(result, ResumeBean.class)` with no protection. If the endpoint returns an HTML error page, or any body that is not a JSON array, fastjson throws and the activity dies before `initview` runs. Case 1 has the same exposure with `exper`. The experience check already tests `exper != null`, which suggests that `mHttpRequester.post` can probably return null when the request fails.

I want one small parsing helper that both cases share. It returns the beans as an `ArrayList`, or null when the text cannot be parsed as an array of `ResumeBean`. While it is at it, it also drops null entries. A reply like "[null]" probably parses to a list holding a null element, and `initview` would then fail on `mlist.get(i).getPhoto()`. The SMS flow, which reads `mlist.get(0)`, would fail the same way.

I prefer this shared helper to wrapping each whole handler case in a try/catch. A broad catch around case 0 would also swallow failures inside `initview` that have nothing to do with parsing. Keeping the catch at the parse point makes the failure mean exactly "the reply was not usable".

In case 0, an unparseable reply now behaves like the existing empty-reply branch. It shows the same "获取数据失败，请检查网络" toast, keeps the previous `mlist`, and still calls `initview`, so the views show placeholders instead of staying blank. In case 1, an unparseable reply leaves `mexperlist` and the adapter untouched. That matches what the comment there already promises for missing or "]" replies, and I extend the comment to cover this case too.

The industry line has its own invalid-input problem. `typestr` is split on commas, and every piece that is neither "null" nor "" goes through `Integer.parseInt(...) - 1` into `typearry`. A piece such as "abc" throws NumberFormatException. A piece with a space, as in "2, 5", fails for the same reason. An id of 0, or one larger than the `spinnername` array, throws ArrayIndexOutOfBoundsException.

None of these is caught, because the only try/catch in `initview` surrounds the age calculation. For the industry line I want three things. Trim each piece. Skip pieces that do not parse. Skip values outside 1 to `typearry.length`. The other ids should still be shown.

Take "2,abc,0". Today it crashes on "abc". With the change it produces typearry[1] plus a trailing comma, which the existing substring step removes, so only the second name shows. Take "abc" alone. It now leaves `str` empty, so the existing branch shows R.string.empty, which is the honest result.

Delete and email have a simpler flaw. Case 2 calls `delmessage.equals("1")` and case 3 calls `result.equals("1")`. If the request failed and the requester probably returned null, that is a NullPointerException on the main thread. Reversing the comparison to `"1".equals(...)` makes a null reply count as a failure.

For email, the failure toast already exists, so a null reply now simply shows "邮件发送失败，请检查网络". For delete there is no feedback today at all: any answer other than "1" silently does nothing. Since I am making the null case land in that same branch, I add an else that shows "删除失败，请检查网络". That way the user learns the row was not removed.

Case 2 also removes `mexperlist.remove(position)` without checking that `position` still fits. So the success branch additionally requires `position >= 0 && position < mexperlist.size()`, and anything else falls into the failure toast.

The last place is `onContextItemSelected`. It casts the menu info, takes `infor.id` as an index, and reads `mexperlist.get(position)` before it even knows which item was chosen. If the menu info is null, or the adapter id does not fall inside `mexperlist`, this throws. I return `super.onContextItemSelected(item)` early in that case. Neither the editor nor the delete thread starts, and `position` and `id` keep their previous values. I keep the existing rule that the adapter id is the index, because the comment and the delete handler both depend on it. Switching to the menu info's position might disagree with how `WorkExperienceAdapter` reports ids, and I have not checked that.

Several things stay the same. The empty and "]" checks, the request parameters, the server protocol, the toast texts that already exist, and the `_4` SMS link are all left alone. Well-formed replies produce exactly what they produce today. A profile array of valid beans still fills every view. An id list such as "2,5" still gives the same two names. A "1" answer to delete still removes the row and resets the adapter.

Tests should pin down the following. The industry line for "2,abc,0", " 3" and "" should give the second name, the third name, and the placeholder. A profile reply of "<html>" should give the toast and placeholders, not a crash. An experience reply that fails to parse should leave the existing adapter in place. A null `delmessage` should show the delete failure toast and keep the list size. A null email `result` should show the email failure toast.

@@ -320,11 +320,22 @@
 		//将行业类别的ID转换成相应的名字并拼装起来
 		for (int i = 0;i<typelist.size();i++){
 				
-				if (!typelist.get(i).equals("null")&&!typelist.get(i).equals("")){
+				String typeid = typelist.get(i).trim();
+				if (!typeid.equals("null")&&!typeid.equals("")){
 					// Ids are 1-based positions in the spinnername array. For example, "2,5" gives
 					// typearry[1] + "," + typearry[4] + ",", and the trailing comma is removed
-					// further down.
-					str+=typearry[Integer.parseInt(typelist.get(i))-1]+",";
+					// further down. An id that is not a number or falls outside the array is
+					// skipped, so "2,abc,0" shows only typearry[1].
+					int index;
+					try {
+						index = Integer.parseInt(typeid);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (index < 1 || index > typearry.length) {
+						continue;
+					}
+					str+=typearry[index-1]+",";
 				}
 				
 		}
@@ -380,6 +391,11 @@
 		// The row's adapter id is used as the index into mexperlist, and it is also saved in
 		// `position` for the delete handler.
 		AdapterView.AdapterContextMenuInfo infor = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// A row that does not exist in mexperlist cannot be edited or deleted, so the selection
+		// is ignored.
+		if (infor == null || infor.id < 0 || infor.id >= mexperlist.size()) {
+			return super.onContextItemSelected(item);
+		}
 		position = (int) infor.id;
 		   id = mexperlist.get(position).getId();
 		   String title = mexperlist.get(position).getTitle();
@@ -443,19 +459,29 @@
 					Toast.makeText(mContext, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 					initview();
 				}else {
-				 mlist = (ArrayList<ResumeBean>) JSON.parseArray(result, ResumeBean.class);
+				 // A reply that is not a JSON array of beans is treated like a failed request:
+				 // the toast is shown and the previous mlist is kept.
+				 ArrayList<ResumeBean> parsed = parseBeans(result);
+				 if (parsed == null) {
+					Toast.makeText(mContext, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+				 } else {
+					mlist = parsed;
+				 }
 				 initview();
 				}
 				break;
 			case 1:
 				Log.e("tag", TAG+"---------------------11----"+exper);
 				
-				 // A missing, empty or "]" reply leaves the list and its adapter as they were.
+				 // A missing, empty or "]" reply, or one that is not a JSON array of beans, leaves
+				 // the list and its adapter as they were.
 				 if (exper != null && !exper.equals("") && !exper.equals("]")){
-					 mexperlist = (ArrayList<ResumeBean>) JSON.parseArray(exper, ResumeBean.class);
-				 
-					WorkExperienceAdapter mdapter = new WorkExperienceAdapter(mContext, mexperlist);
-					 mListView.setAdapter(mdapter);
+					 ArrayList<ResumeBean> parsedexper = parseBeans(exper);
+					 if (parsedexper != null) {
+						 mexperlist = parsedexper;
+						WorkExperienceAdapter mdapter = new WorkExperienceAdapter(mContext, mexperlist);
+						 mListView.setAdapter(mdapter);
+					 }
 				 }
 				break;
 			case 4:
@@ -467,18 +493,22 @@
 				Log.d("tag", TAG+"======================POSITION+"+position);
 		    // A fresh adapter is set after the removal so the list redraws without the deleted
 		    // row.
-		    if (delmessage.equals("1")){
+		    // A missing reply, or a position that no longer fits the list, removes nothing and
+		    // shows the failure toast.
+		    if ("1".equals(delmessage) && position >= 0 && position < mexperlist.size()){
 		       mexperlist.remove(position);
 			 WorkExperienceAdapter newdapter = new  WorkExperienceAdapter(mContext, mexperlist);
 			 mListView.setAdapter(newdapter);
+		    } else {
+			 Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 		    }
 			break;
 		
 			case 3:
 				mDialogUtils.dismiss();
-				// The email endpoint signals success with "1" in `result`; any other reply shows
-				// the failure toast.
-				if (result.equals("1")){
+				// The email endpoint signals success with "1" in `result`; any other reply,
+				// including no reply at all, shows the failure toast.
+				if ("1".equals(result)){
 					Toast toast = Toast. makeText(mContext, "邮件发送成功", Toast.LENGTH_SHORT);
 					toast.show();
 				}else{
@@ -489,6 +519,30 @@
 			}
     	}
     };
+	
+	/**
+	 * Parses a JSON array reply into beans, dropping null entries. Returns null when the reply is
+	 * not a JSON array of beans, so the handler can treat it like a failed request.
+	 */
+	private ArrayList<ResumeBean> parseBeans(String reply) {
+		List<ResumeBean> beans;
+		try {
+			beans = JSON.parseArray(reply, ResumeBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (beans == null) {
+			return null;
+		}
+		ArrayList<ResumeBean> list = new ArrayList<ResumeBean>();
+		for (ResumeBean bean : beans) {
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
 	
 	@Override
 	protected void onResume() {
